When the paid medium widget cannot load battery stats, or the wakelock collection comes back empty-handed (null), the widget is pushed with a freshly inflated layout. The icon slots then show whatever the layout holds by default, which looks like real results. The refresh button is also left without any tap action, so the user cannot retry from the widget and has to open the app. A failed load should leave every icon slot empty, and the refresh tap should work whether or not the stats loaded.

Each start request builds a brand-new `RemoteViews` from `R.layout.widget_medium` and ends by calling `updateAppWidget` on the provider's `ComponentName`. That call replaces the views of every placed instance, so whatever is not set explicitly on `updateViews` falls back to the layout's own state. Anything the earlier successful run drew is not carried over. This matters for the failure paths in the bought branch.

In that branch the work is nested two levels deep. The outer level is `if(statsCollector.loadBatteryStats(this))` and the inner level is `if(wakelocks != null)`. Two things happen only inside both levels: the loop that hides each of the eleven slots and fills the ones that have an entry, and the lines that give `R.id.img_15` its `PendingIntent.getBroadcast` with the `"WLD_WIDGET_UPDATE"` action. Once either check fails, control falls through to the main-activity tap and the push.

That fall-through causes two problems. First, the eleven image slots keep the layout's default visibility and content. Those defaults are probably preview icons, or at least something visible, and a user would read them as data. Second, `img_15` gets no click intent at all, so the button that should retry the update does nothing. A transient failure in `loadBatteryStats` therefore leaves the widget stuck until the provider is triggered some other way, or until the user opens the app through `layout_main`. The comments spell this out ("If loading fails, the icon slots keep their layout state", "this is set only when stats loaded and the map was non-null"), so the behaviour is deliberate code, but the result is wrong from the user's point of view.

Take one input where `loadBatteryStats` returns false. Today the pushed views carry only the `layout_main` tap to `MainActivity`. The slots `img_00` to `img_14` look however the layout declares them, and `img_15` is dead. After the fix, all eleven slot ids are set to `View.INVISIBLE`, `img_15` broadcasts the update action, and `layout_main` still opens `MainActivity` with `FLAG_CANCEL_CURRENT`. The same holds when loading succeeds but `collectWakelockTimes(this, 0)` returns null.

Take a second input where loading succeeds and the filtered, sorted list has four entries. Nothing changes there. The loop hides each slot and shows it again for indices 0 to 3, so slots 4 to 10 stay hidden, and bitmaps are drawn exactly as before. The refresh tap is the same intent with the same request code and flags; it is simply set after the inner blocks instead of inside them. Click handlers on different view ids do not interact, so the order of `setOnClickPendingIntent` calls does not matter.

For hiding, I want one small private helper that walks `viewIds` and sets each entry to `View.INVISIBLE` on the given `RemoteViews`. The helper takes the array as a parameter because `viewIds` is a local in `onStart`, and I see no reason to turn it into a field. Each of the two failure branches calls the helper: an `else` on `if(wakelocks != null)` and an `else` on the load check. I could instead hoist a single hide-all loop above the load attempt and let the per-slot loop re-show entries. That would mean either hiding every slot twice on the success path or reshaping the existing loop. The explicit `else` branches keep the success path byte-for-byte the same and make the failure handling readable where it happens.

Another option is to un-nest the whole block: start from an empty list, fill it only on success, and run the drawing loop unconditionally. That is cleaner in principle, but `powerUsage` only exists inside the inner block. It would have to become a nullable local checked inside the percentage expression, and the roughly hundred lines of drawing code would all shift indentation. That is a lot of churn on code that works. The `else` approach touches only the edges.

I move the refresh intent out of the inner block to just before the main-activity intent. It still sits inside the `else` of `if(!bought)`, so the not-bought path is left alone: it keeps only its own `layout_main` tap to `PurchaseFeatureActivity`, and the premium check itself is untouched. This is intentional. Only the widget the user has unlocked should offer a working refresh, and that is how it is today when things succeed.

I also considered writing a message into the widget on failure, but the layout ids I can rely on are the eleven slots, `img_15` and `layout_main`. No text view is referenced, so inventing one would break against the real layout. An empty ring row plus a working refresh button is an honest state: no data, try again.

Several comments become false and need updating. The file header should say that a failed load hides the slots and that the refresh tap is set either way. The comment before `loadBatteryStats` currently says the slots keep their layout state and only the main tap is set. The note on the collection call says a null map "skips all drawing"; it still does, but it now also hides every slot, so I make that explicit. The comment above the refresh intent must drop "set only when stats loaded and the map was non-null".

On edge cases, a list that loads fine but filters down to zero entries already hides all slots through the existing loop, so it needs nothing new. If fewer than eleven entries exist, the loop hides the rest, as before. The helper touches only the ids in `viewIds`, so `img_15` and `layout_main` remain visible. The hidden state uses `View.INVISIBLE`, matching the loop, so the row keeps its spacing and the layout does not jump between the failed and successful states.

The provider starts this service and, judging by its constructor call, probably handles `"WLD_WIDGET_UPDATE"` by starting it again. A working tap on `img_15` after a failure therefore triggers a complete new run. The existing provider test asserts that this service's class name is what gets started, and it is not affected because nothing about the service's identity or entry point changes.

A test for this should drive `onStart` with the premium key matching and with `loadBatteryStats` forced to fail. It should then check the pushed `RemoteViews`: every one of the eleven slot ids is `INVISIBLE`, `img_15` has a broadcast pending intent whose action is `"WLD_WIDGET_UPDATE"`, and `layout_main` targets `MainActivity`. A second case should let loading succeed with a null map and expect the same. A third case should let loading succeed with a small list and confirm the old visible/invisible split and the same refresh intent, pinning down that the success path is unchanged.

Finally, I keep the helper private and its name descriptive. It is internal to this service, nothing outside calls it, and no caller-facing signature changes: `onBind` and `onStart` keep their signatures, and the class name the provider passes to its superclass is unchanged.

@@ -4,7 +4,8 @@
  * only thing set is a tap on the layout that opens PurchaseFeatureActivity. Otherwise it loads
  * battery stats, collects per-uid wakelock times, filters and sorts them, and draws up to eleven
  * round icon bitmaps. Each icon has a ring and an arc that shows that entry's share of screen-off
- * uptime. The fields hold colors and sizes that onStart reads first and the drawing loop then
+ * uptime. If the stats cannot be loaded, every icon slot is hidden instead; the refresh tap is set
+ * either way. The fields hold colors and sizes that onStart reads first and the drawing loop then
  * uses.
  */
 package com.bralelix.wakelockdetector.background;
@@ -123,12 +124,12 @@
 			
 			// init BatteryStatsProxy
 			BatteryStatsProxy statsCollector = new BatteryStatsProxy(statsOptions);
-			// If loading fails, the icon slots keep their layout state and only the main tap
-			// intent below is set.
+			// If loading fails, every icon slot is hidden so the layout's own images are not
+			// mistaken for results; the refresh tap and the main tap below are set in any case.
 			if(statsCollector.loadBatteryStats(this)) {
 				statsCollector.refreshUidStats();
 				// Passing 0 asks for the same wakelock-time collection that StatsLoadTask uses for
-				// wakelock type 0; a null map skips all drawing.
+				// wakelock type 0; a null map draws nothing and hides every slot.
 				final HashMap<Integer, WakelockInfo> wakelocks = statsCollector.collectWakelockTimes(this, 0);								
 				if(wakelocks != null) {
 																						
@@ -256,15 +257,22 @@
 						}
 					}
 					
-					// A tap on img_15 broadcasts the custom update action to the provider; this is
-					// set only when stats loaded and the map was non-null.
-					final Intent updateIntent = new Intent(this, MediumWidgetProvider.class);
-					updateIntent.setAction("WLD_WIDGET_UPDATE");
-					final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, updateIntent, 0);
-					updateViews.setOnClickPendingIntent(R.id.img_15, pendingIntent);
-					
+				} else {
+					// No wakelock data came back, so no slot may look like a result.
+					hideAllSlots(updateViews, viewIds);
 				}
+			} else {
+				// The stats could not be loaded; hide the slots instead of leaving the
+				// placeholders of the freshly inflated layout on screen.
+				hideAllSlots(updateViews, viewIds);
 			}
+			
+			// A tap on img_15 broadcasts the custom update action to the provider. It is set
+			// whether or not the stats loaded, so a failed load can be retried from the widget.
+			final Intent updateIntent = new Intent(this, MediumWidgetProvider.class);
+			updateIntent.setAction("WLD_WIDGET_UPDATE");
+			final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, updateIntent, 0);
+			updateViews.setOnClickPendingIntent(R.id.img_15, pendingIntent);
 			
 			Intent openMainIntent = new Intent(this, MainActivity.class);
 			// FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so the tap always
@@ -281,4 +289,14 @@
 		// widget.
 		manager.updateAppWidget(thisWidget, updateViews);
 	}
+	
+	/**
+	 * Sets every icon slot in viewIds to INVISIBLE, the same state the drawing loop leaves unused
+	 * slots in, so the row keeps its spacing but shows nothing. Other views are not touched.
+	 */
+	private void hideAllSlots(RemoteViews views, int[] viewIds) {
+		for(int i = 0; i < viewIds.length; i++) {
+			views.setViewVisibility(viewIds[i], View.INVISIBLE);
+		}
+	}
 }
